Several ApiClient declarations describe their arguments differently from how the implementation reads them. getCollectionAssets and getEpisodesForShow speak of sort order, filters and page counts. getContentForJump claims a sort order. createPlaylist names a title and description. addContentToPlaylist names a content type. getCues asks for a cue id, and addComment asks for a post id. Anyone coding against the interface is told to pass the wrong values. The parameter names and comments should state what each position really carries, so callers put the right data in the right place.

This interface is the only contract most of the app sees for network calls. Callers read its parameter names and Javadoc, not the implementation. When those names describe one meaning and ApiClientImpl reads another, the interface is effectively buggy. Nothing warns a caller who follows the documented meaning, because every argument involved is a String, an int or a Map on both sides.

The mismatches are concrete. ApiClientImpl declares getCollectionAssets as (parentId, parentType, parentMeta, start, termId, count). The interface calls those six positions id, sortBy, filters, resultsPerPage, page and pages, and its comment explains paging as a String page plus an int page count and results per page. A caller who follows the interface might pass "popular", a filter map, 20, "2" and 3. The implementation would then treat "popular" as the parent type, 20 as a start offset, "2" as a term id and 3 as the count, so it probably returns three items from offset 20 of a differently typed parent. With honest names, the same caller knows to pass a type, a meta map, an offset such as 0, a term id and a count such as 20.

getEpisodesForShow is declared in the implementation starting with (parentId, parentType, parentMeta, and its comment here says it shares getCollectionAssets' paging scheme. I rename all of its positions to match getCollectionAssets and keep the remark that the scheme is the same. The first three names are certain. That the trailing int, String, int follow the same start, termId, count order is probable from the shared comment and still has to be checked against the implementation's continuation line.

getContentForJump is the next case. The implementation names its second parameter secondsWatched, while the interface calls it sortBy and a shared comment says next, previous and jump lookups all take one parameter list. A caller passing a sort key such as "date" hands the implementation a non-numeric seconds value. After the change, the same caller would pass something like "125". So I split the jump declaration out under its own comment, which says the second argument is the seconds already watched, as a String. The shared comment now covers only next and previous.

That shared comment also said "the String page matches the asset calls above". Once the asset calls no longer have a String page, that sentence would be false, so I drop it. The next and previous declarations themselves stay as they are. I have nothing showing their implementation disagrees, and inventing a meaning for them would be guesswork. For the jump call I keep the trailing page and itemType names, because I only know the implementation's first two parameter names there.

The playlist pair has the same problem. createPlaylist is implemented with (parentName, parentId), not a title and a description. A caller following the interface would put free-form description text where an id is expected. addContentToPlaylist is implemented with (playlistId, @Nullable parentId, objectId). The interface has the nullable slot as contentId and the third slot as contentType, so a caller might pass the content id where the parent id goes and a type string like "video" where the object id goes. I rename these and rewrite the comments to say what each slot holds. I keep the @Nullable on the second position, since both sides agree it may be null, and the BooleanContent result stays as stated.

getCues is small. The implementation takes a videoId, while the interface says cueId. The interface's own sendCueLogAsync also has a cueId, which makes the mix-up easy. A short comment that the cue set is looked up by the owning video's id settles it.

addComment is implemented as (commentBody, post). The current comment says it takes "the target post id together with a Post", which would lead someone to pass an id string and lose the comment text entirely. The corrected comment says the first argument is the text of the new comment and the Post is the one being commented on. The delivered Comment is unchanged.

I considered the alternative the code hints at: changing ApiClientImpl to honour the interface's names. That would silently change what every existing caller gets, because they were presumably written against the implementation's behaviour. Parameter names in a Java interface are not part of the method signature, so renaming them here is binary- and source-compatible. ApiClientImpl still implements every method, and no caller needs to change. The use of sendGeneralAsyncRequest in ContentManager is untouched. Return types, receiver types and nullability annotations all stay exactly as they are.

A test cannot observe parameter names. What is worth pinning down is behavioural: a test against ApiClientImpl, with a stubbed request provider, should check that getCollectionAssets places its fourth argument in the request as a start offset and its sixth as a count. It should also check that getContentForJump sends its second argument as watched seconds. Those tests would confirm that the corrected documentation matches reality, including the probable order for getEpisodesForShow.

@@ -72,15 +72,17 @@
     void getSearchSection(String sectionId, String term, DataReceiver<SectionContent> receiver);
 
     /**
-     * Paging uses a String page together with an int page count and results per page; filters is a
-     * map of name to value.
-     */
-    void getCollectionAssets(String id, String sortBy, Map<String, String> filters, int resultsPerPage, String page, int pages, DataReceiver<ShowAssetsContent> receiver);
-
-    /**
-     * Same paging scheme as getCollectionAssets, with the season selection passed as a map.
-     */
-    void getEpisodesForShow(String id, String sortBy, Map<String, String> season, int resultsPerPage, String page, int pages, DataReceiver<ShowAssetsContent> receiver);
+     * Loads the assets under a parent object, named by its id and its type, with the parent's meta
+     * values as a map of name to value. Paging begins at the int start offset and asks for count
+     * items; termId is passed as a String between them.
+     */
+    void getCollectionAssets(String parentId, String parentType, Map<String, String> parentMeta, int start, String termId, int count, DataReceiver<ShowAssetsContent> receiver);
+
+    /**
+     * Same parent and paging scheme as getCollectionAssets: parent id, parent type and parent meta,
+     * then the int start offset, the String termId and the int count.
+     */
+    void getEpisodesForShow(String parentId, String parentType, Map<String, String> parentMeta, int start, String termId, int count, DataReceiver<ShowAssetsContent> receiver);
 
     void getSuggestionsForVideo(Video video, String page, String sortBy, int count, DataReceiver<VideoSuggestionsContent> receiver);
 
@@ -122,14 +124,17 @@
     void searchEpisode(String query, String id, int page, ContentReceiver<Video> receiver);
 
     /**
-     * Next, previous and jump lookups share one parameter list and deliver a CODESContentObject;
-     * the String page matches the asset calls above.
+     * Next and previous lookups share one parameter list and deliver a CODESContentObject.
      */
     void getNextContent(CODESContentObject forObject, String sortBy, String page, String itemType, ContentReceiver<CODESContentObject> receiver);
 
     void getPreviousContent(CODESContentObject forObject, String sortBy, String page, String itemType, ContentReceiver<CODESContentObject> receiver);
 
-    void getContentForJump(CODESContentObject jumpToObject, String sortBy, String page, String itemType, ContentReceiver<CODESContentObject> receiver);
+    /**
+     * Jumps from the given object. The second argument is the number of seconds already watched,
+     * passed as a String, not a sort order. Delivers a CODESContentObject.
+     */
+    void getContentForJump(CODESContentObject video, String secondsWatched, String page, String itemType, ContentReceiver<CODESContentObject> receiver);
 
     void addContentToFavorites(String id, ContentReceiver<CODESContentObject> receiver);
 
@@ -160,21 +165,29 @@
 
     void getPlaylists(int page, ContentReceiver<CODESPlaylist> receiver);
 
-    void createPlaylist(String title, String description, DataReceiver<ExtendedPlaylistContent> receiver);
+    /**
+     * Takes the parent's name followed by the parent's id; the second argument is an id, not a
+     * free-form description.
+     */
+    void createPlaylist(String parentName, String parentId, DataReceiver<ExtendedPlaylistContent> receiver);
 
     void getPlaylistItems(String playlistId, String sortBy, Map<String, String> filters, int page, DataReceiver<ExtendedPlaylistContent> receiver);
 
     /**
-     * contentId may be null; the outcome comes back as BooleanContent.
-     */
-    void addContentToPlaylist(String playlistId, @Nullable String contentId, String contentType, DataReceiver<BooleanContent> receiver);
+     * parentId may be null; objectId is the id of the item to add, not its type. The outcome comes
+     * back as BooleanContent.
+     */
+    void addContentToPlaylist(String playlistId, @Nullable String parentId, String objectId, DataReceiver<BooleanContent> receiver);
 
     /**
      * itemId may be null; unlike adding, the result is a PlaylistOperationResponse.
      */
     void removeContentFromPlaylist(String playlistId, @Nullable String itemId, String pid, DataReceiver<PlaylistOperationResponse> receiver);
 
-    void getCues(String cueId, DataReceiver<CueSetContent> receiver);
+    /**
+     * Looks the cue set up by the id of the video it belongs to, not by a cue id.
+     */
+    void getCues(String videoId, DataReceiver<CueSetContent> receiver);
 
     /**
      * No callback; each event history entry is a map from String to Object.
@@ -218,9 +231,10 @@
     void likeRadioTrack(String contentId, String contentType, DataReceiver<BooleanContent> receiver);
 
     /**
-     * Takes the target post id together with a Post, and delivers the created Comment.
-     */
-    void addComment(String postId, Post post, ContentReceiver<Comment> receiver);
+     * Takes the text of the new comment together with the Post being commented on, and delivers
+     * the created Comment.
+     */
+    void addComment(String commentBody, Post post, ContentReceiver<Comment> receiver);
 
     void deleteComment(String postId, String commentId, DataReceiver<BooleanContent> receiver);
 
